The photo screen can show its loading spinner forever: when no photo item with a usable rss is selected, or when a download succeeds but brings no photos. The spinner should stop whenever nothing more is coming, so users aren't left waiting.

downloadPhotoDetails calls showProgressBar before it knows whether there is anything to fetch. As its own comment admits, a missing selection or an empty rss then leaves the bar running, because no request starts and so no callback ever arrives. The success path has a similar hole: setPhotosPagerAdapter calls hideProgressBar only as the last step of the innermost block, after the photos have been copied in. Only onPhotoDetailsDownloadFaild hides the bar unconditionally.

The cause is that hiding the bar is tied to having photos, when it should be tied to the wait being over. I therefore give the download check an else branch that hides the bar, and move the call in setPhotosPagerAdapter to the top, ahead of the null and size checks. Repeating the call in an else for each nested condition would also work, but it would be easy to miss one. I could instead show the bar only once a request is certain, but that relies on the layout starting with it hidden, which still has to be checked; an explicit hide does not depend on that.

Take a selected item whose rss is "": today the bar is made visible and stays so, while with the change it is set to GONE in the same call. Take a successful result whose photos list has size 0: today the size() > 0 test fails and hideProgressBar is never reached; afterwards the bar goes away first and the pager is left as it is. With 5 photos the bar ends up hidden either way, just slightly earlier within the same callback.

A success callback arriving after destruction, when mPhotos is null, now touches the bar too. That should be harmless, since the failure callback already does so without checking mPhotos. The two method comments describe the stuck bar as expected, so they have to change as well. Tests should pin down the bar's visibility for a missing item, an empty rss, a null result and an empty photo list, plus the normal filled case.

@@ -164,8 +164,8 @@
 
 
     /**
-     * If no item is selected or its rss is empty, nothing hides the progress bar and the pager
-     * stays empty. A failed download hides the progress bar.
+     * If no item is selected or its rss is empty, no download starts, so the progress bar is
+     * hidden again and the pager stays empty. A failed download hides the progress bar too.
      */
     private void downloadPhotoDetails() {
         showProgressBar();
@@ -183,16 +183,19 @@
                     hideProgressBar();
                 }
             });
-        }
-
-    }
-
-    /**
-     * Null results or an empty photo list leave the pager and progress bar as they are. After
-     * onDestroy mPhotos is null, so a late callback is ignored. Page 0 is published and tracked
-     * here directly, since the page listener is attached only after the data is in place.
+        } else {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * The download is over whatever it brought, so the progress bar is hidden first. Null results
+     * or an empty photo list leave the pager as it is. After onDestroy mPhotos is null, so a late
+     * callback fills nothing. Page 0 is published and tracked here directly, since the page
+     * listener is attached only after the data is in place.
      */
     private void setPhotosPagerAdapter(PhotoDetailsTDO photoDetailsResult) {
+        hideProgressBar();
         if (null != photoDetailsResult && null != mPhotos) {
             PhotoDetailsResults results = photoDetailsResult.results;
             if (null != results && null != results.photos && results.photos.size() > 0) {
@@ -203,7 +206,6 @@
                 photosDetailsPagerAdapter.notifyDataSetChanged();
                 trackPages(0);
                 mPhotoPager.setOnPageChangeListener(this);
-                hideProgressBar();
             }
         }
     }
